Binding a row of the expandable text block costs the same whether or not anything has changed. When a list refreshes and hands a row the text it already shows, in the same collapsed or expanded state and at the same size, the text is still set again, measured again without a limit, and its surrounding space worked out again through a posted callback. Rebinding unchanged plain text should need only an ordinary measure, so that refreshing and scrolling lists stay cheap. Changed text, state, or size, and rows that have been clicked, must come out exactly as they do today.

The expensive part of this view is the full measure pass. setText raises needsMeasure unconditionally and passes the text to contentText. The next onMeasure clears the flag, hides the button, and measures once with no line limit to learn the real line count. If the text is longer than the limit, super.onMeasure runs again, and in the collapsed state a Runnable is allocated and posted to read heightOffset later.

All of that is right for new text, but nothing asks whether the text is new. The list screens that use this view call bindData from their row binding with a text, a SparseBooleanArray and a position, so a data refresh very probably rebinds every row on screen with what it already holds. Setting the same text on a TextView probably also discards its line breaking, which makes the repeated measuring dearer than it looks.

Take a text of 12 lines with a limit of 8, collapsed, in a row measured at an exact width of 1080. Under the present lines a second bindData with that text sets it again, measures unlimited, measures again, and posts another Runnable, only to arrive at the same heights. Under the new lines setText finds an equal String while measureCurrent is true and leaves contentText alone. onMeasure then sees the same two specs and calls super.onMeasure once, with the limit, the button, and the recorded heights still in place.

I make the decision in two steps because the facts arrive at two moments. At bind time I know the text and the state, but not the width the parent is about to offer. So setText still raises needsMeasure, and onMeasure compares the incoming specs with those of the last full pass. If the same row comes back at 1920 instead of 1080, the specs differ and the full pass runs, which matters because those 12 lines may now fit within the limit. I compare the height spec as well, since expandedHeight is taken from the measured height and may depend on it.

Returning early from bindData when the text matches would be simpler, but it would miss that width change and would have to repeat the visibility and layout handling. Keeping heights per position in a map is the other obvious route. It would need its own rules for when data changes under a position, and it would not save the text from being set again. One remembered pass per view is enough for the refresh case and has a clear lifetime.

Text equality needs care. A CharSequence can carry spans or be mutable, so equal characters do not prove equal appearance. I only take the short path when the incoming text is a String and equals what contentText returns. String.equals is true only for another String, so if the TextView holds a spanned copy, for example because it turned links into spans, the comparison fails and the old route is used. Null text fails the instanceof test and is also set as before.

The remembered pass must stop counting once anything else changes the limits. A click flips collapsed, and the animation then replaces the line limit with a pixel height through setMaxHeight. So onClick clears measureCurrent at once, which covers a rebind that arrives before the first frame. applyTransformation clears it too, which covers a setText in the middle of an animation whose full pass would otherwise look valid while later frames overwrite its limits.

State can also change without a click, when a recycled view moves to another position. If a view last measured as collapsed is bound to a position stored as expanded with the same text, comparing texts alone would leave the line limit on. bindData therefore compares isCollapsed with the current field before overwriting it, and clears measureCurrent if they differ. A row the user has just expanded gets one full pass on its next bind, and only the bind after that is cheap.

The posted Runnable exists because the real heights are only known after layout. onLayout is that moment, so a flag set in the collapsed branch and consumed after super.onLayout gives the same subtraction without an allocation and a queued message for each full pass. I considered subtracting measured heights directly in onMeasure, but a parent may measure more than once before settling, and the laid-out heights are what the code reads now. If a view is measured but never laid out, the flag simply waits for its next layout.

I leave requestLayout in bindData. It guarantees that onMeasure runs and gets to compare the specs, and with the text untouched the ordinary measure that follows should be light. Dropping it would save a little more, at the price of reasoning about every case where the layout params were not already WRAP_CONTENT.

Two small consequences are worth knowing. A watcher attached to the inner TextView would no longer hear about an identical String being set again. And if something restyles that TextView between two binds of the same text, say with a larger font, the earlier pass would be trusted although the line count may have moved. I know of nothing that does either, but it still has to be checked across the screens that use the view.

A test should inflate the view, bind a long String, measure and lay it out, then bind it again with the same specs and confirm that the button, line limit and measured height match the first time. It should repeat that with a different width, with the stored state flipped, with spanned text of equal characters, and after a click, and expect the outcome of a fresh view each time. Counting the measure calls on a stub TextView would pin the saving itself: one call on an unchanged rebind. A last case should expand a row after such a rebind and check that the final height is the same, since that relies on the retained fullTextHeight.

@@ -1,8 +1,9 @@
 /*
  * Collapsible text block: a child TextView and a toggle ImageButton, found by id after inflation,
  * show text limited to collapsedMaxLines, and a click animates the height between collapsed and
- * full. setText and bindData flag a measure pass; onMeasure then measures the full text and, only
- * when it is longer than the limit, records both heights and shows the button. A click on either
+ * full. setText and bindData flag a measure pass; unless that text was already measured in this
+ * state and size, onMeasure measures the full text and, only when it is longer than the limit,
+ * records both heights and shows the button. A click on either
  * child flips the state, stores it in the caller's SparseBooleanArray under the bound position so
  * recycled list rows restore it, and runs ExpandAnimation, while touches to children are
  * intercepted.
@@ -49,6 +50,21 @@
     private boolean collapsed = true;
 
     /**
+     * True while the line limit, button and recorded heights still match the shown text and the
+     * collapsed state, so that a rebind of the same text can keep them.
+     */
+    private boolean measureCurrent;
+    /**
+     * Measure specs of the last full measure pass; its results only hold for the same specs.
+     */
+    private int measuredWidthSpec;
+    private int measuredHeightSpec;
+    /**
+     * Set by a collapsed full measure pass; the next layout then reads heightOffset.
+     */
+    private boolean offsetPending;
+
+    /**
      * Measured height of the whole view while collapsed; collapsing animates back to it.
      */
     private int expandedHeight;
@@ -89,6 +105,8 @@
         // Clicks do nothing while the button is hidden, i.e. when the text fits within the limit.
         if (toggleButton.getVisibility() == View.VISIBLE) {
             collapsed = !collapsed;
+            // The line limit still belongs to the old state, so the next bind measures in full.
+            measureCurrent = false;
 
             toggleButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
 
@@ -158,6 +176,17 @@
 
         needsMeasure = false;
 
+        // Same text, state and specs as the last full pass: limit, button and heights still hold.
+        if (measureCurrent && widthMeasureSpec == measuredWidthSpec
+                && heightMeasureSpec == measuredHeightSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        measuredWidthSpec = widthMeasureSpec;
+        measuredHeightSpec = heightMeasureSpec;
+        measureCurrent = true;
+
         // Measures once with no line limit and no button to learn the real line count.
         toggleButton.setVisibility(GONE);
         contentText.setMaxLines(Integer.MAX_VALUE);
@@ -176,17 +205,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             if (collapsed) {
-                // Posted because real heights are known only after layout; the offset is later
-                // used by ExpandAnimation.
-                contentText.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        heightOffset = getHeight() - contentText.getHeight();
-                    }
-                });
+                // Left to onLayout because real heights are known only after layout.
+                offsetPending = true;
                 expandedHeight = getMeasuredHeight();
             }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The offset is later used by ExpandAnimation.
+        if (offsetPending) {
+            offsetPending = false;
+            heightOffset = getHeight() - contentText.getHeight();
         }
     }
 
@@ -248,7 +281,13 @@
 
     public void setText(final CharSequence text) {
         needsMeasure = true;
-        contentText.setText(text);
+        // Only an equal String is known to look the same; other text may differ in its spans or
+        // have been modified, so it is always set again.
+        if (!measureCurrent || !(text instanceof String)
+                || !text.equals(contentText.getText())) {
+            measureCurrent = false;
+            contentText.setText(text);
+        }
         // Null or empty text hides the whole view.
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
@@ -263,6 +302,10 @@
 
         clearAnimation();
 
+        // A recycled row may show the same text in the other state, which needs other limits.
+        if (isCollapsed != collapsed) {
+            measureCurrent = false;
+        }
         this.collapsed = isCollapsed;
         toggleButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
         setText(text);
@@ -295,6 +338,8 @@
             final int newHeight =
                     (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
 
+            // The pixel limit replaces the line limit set by the last full measure pass.
+            measureCurrent = false;
             contentText.setMaxHeight(newHeight - heightOffset);
             // Alpha is only updated when textAlpha is not 1.
             if (Float.compare(textAlpha, 1.f) != 0) {
